The VIP server list colors each server's speed with fixed limits of 100 ms and 200 ms. The screen using this adapter has no way to choose different limits, for example to be stricter or more lenient for VIP servers, or to match the free list if its limits change. We want those limits to be settable on the adapter, keeping today's colors when nothing is set. A bad pair of limits should be refused. Rows already on screen should be redrawn with the new colors straight away, without rebuilding the adapter.

Today `convert` picks the speed color with an inline chain: `item.m_speed<100` gives `colorVProServerSpeedA`, `item.m_speed<200` gives `colorVProServerSpeedB`, and anything else gives `colorVProServerSpeedC`. The numbers are literals inside the bind method, so the only way to change where the colors switch is to edit the adapter. The holding fragment builds the adapter with nothing but the server list, so it cannot express a preference either.

I want the limits stored on the adapter as two fields, `m_speedFast` and `m_speedMedium`, starting from public constants `DEFAULT_SPEED_FAST` (100) and `DEFAULT_SPEED_MEDIUM` (200). With these defaults the colors come out exactly as they do now. The fragment's `new ServerVipAdapter(m_vipServerListInfos)` compiles and behaves the same, because I leave the constructor's signature and body alone.

The code itself suggests a second option: a constructor overload that takes the two limits. I prefer a setter, `setSpeedThresholds(int fast, int medium)`. A setter can be called after the list is already on screen, and it keeps the single existing constructor as the only entry point. The setter ends with `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row through `convert`, so the new colors show at once. Since `convert` also stores `m_unlockImg`, `m_selectImg` and `m_countryLockImg` on the entry at the holder's position, the rebind refreshes those references too. I also add two plain getters so the screen can read the current values back.

The color choice moves out of `convert` into a private helper, `getSpeedColorRes`, which returns the color resource id. `convert` then makes one `setTextColor` call with that id. I type the helper's parameter as `double`. The field's declared type is defined elsewhere, and whatever numeric type `m_speed` has, whether int, long or float, widens to double implicitly. The comparisons keep the same strict `<`, so the boundaries behave as before: a speed equal to the fast limit already falls into B, and a speed equal to the medium limit falls into C.

Validation belongs in the setter. If `fast<=0`, the A color could never show for a real latency. If `medium<=fast`, the B band would be empty or inverted. In both cases the setter throws `IllegalArgumentException` with a short message and leaves the current limits untouched, because the fields are assigned only after the check passes. This also keeps the refusal out of `convert`. That matters because `convert` wraps everything in a catch of `Throwable` that silently stops the bind partway, so a bad value discovered there would be hard to notice.

Two examples. With the defaults, a speed of 150 fails `<100`, passes `<200` and is colored B; under the new lines `getSpeedColorRes(150)` makes the same comparisons against 100 and 200 and also returns B. The text is "150ms" in both cases, because the `tmptxt.setText(item.m_speed+"ms")` line is unchanged. Now suppose the screen calls `setSpeedThresholds(150, 300)`. A speed of 120 is B under the present lines and A under the new ones. A speed of 250 is C today and B afterwards. A speed of 300 is C in both, because `300<300` is false.

A few comments have to move with the code. The example comment in `convert` says that 99 gives A, 100 to 199 gives B and 250 gives C. That is only true for the defaults now, so I reword it to say so. The class header says speed is "colored by threshold", which stays true, but I add a line noting that the thresholds default to 100 ms and 200 ms and can be set per adapter. I also give the setter a short doc comment that states the below-fast, below-medium and otherwise bands.

The color lookup still goes through `getContext().getResources().getColor(...)` inside the try block, the same call the file already makes, so I add no new imports. The only new library call is `notifyDataSetChanged()` on the adapter itself, plus `IllegalArgumentException` from the standard library. The layout ids, the flag and percent text, the selection drawables and the visibility settings at the end of `convert` all stay as they are.

A test should pin down the following. With no setter call, speeds 99, 100, 199 and 200 map to A, B, B and C. After `setSpeedThresholds(150, 300)`, speeds 149, 150, 299 and 300 map to A, B, B and C. Calls with (0, 200), (200, 200) and (300, 150) each throw and leave `getSpeedFast()` and `getSpeedMedium()` at their previous values. Because the helper is private, the easiest check is probably to bind a row and read the speed TextView's color. The getters cover the stored values directly.

@@ -4,7 +4,7 @@
  * selection marker. The unlock, select and country-lock views are stored on the list entry at the
  * holder's position, so icons can be changed after binding. A rebind of a recycled row overwrites
  * those references. Every row ends with the select icon shown and the unlock and lock icons
- * hidden.
+ * hidden. The speed thresholds default to 100 ms and 200 ms and can be set per adapter.
  */
 package com.privolin.app.vpro.view.adapter;
 
@@ -21,11 +21,40 @@
 
 public class ServerVipAdapter extends BaseQuickAdapter<ServerAdapterInfo, BaseViewHolder> {
 
+    //默认速度阈值(ms)
+    public static final int DEFAULT_SPEED_FAST = 100;
+    public static final int DEFAULT_SPEED_MEDIUM = 200;
+
     private List<ServerAdapterInfo> m_data;
+    //低于该值显示A色
+    private int m_speedFast = DEFAULT_SPEED_FAST;
+    //低于该值显示B色,否则显示C色
+    private int m_speedMedium = DEFAULT_SPEED_MEDIUM;
 
     public ServerVipAdapter(List<ServerAdapterInfo> data){
         super(R.layout.server_list_item_node,data);
         m_data = data;
+    }
+
+    /**
+     * Sets the limits for speed colors: below fast gives color A, below medium gives color B,
+     * and anything else gives color C. Bound rows are redrawn with the new limits.
+     */
+    public void setSpeedThresholds(int fast, int medium){
+        if(fast<=0 || medium<=fast){
+            throw new IllegalArgumentException("speed thresholds must satisfy 0 < fast < medium");
+        }
+        m_speedFast = fast;
+        m_speedMedium = medium;
+        notifyDataSetChanged();
+    }
+
+    public int getSpeedFast(){
+        return m_speedFast;
+    }
+
+    public int getSpeedMedium(){
+        return m_speedMedium;
     }
 
     @Override
@@ -40,15 +69,9 @@
             ((TextView)helper.itemView.findViewById(R.id.serverpercenttxt)).setText(item.m_percent+"%");
             //初始化速度
             TextView tmptxt = helper.itemView.findViewById(R.id.serverspeedtxt);
-            // For example, 99 gives color A, 100 to 199 gives color B, and 250 gives color C,
-            // displayed as "250ms".
-            if(item.m_speed<100){
-                tmptxt.setTextColor(getContext().getResources().getColor(R.color.colorVProServerSpeedA));
-            }else if(item.m_speed<200){
-                tmptxt.setTextColor(getContext().getResources().getColor(R.color.colorVProServerSpeedB));
-            }else{
-                tmptxt.setTextColor(getContext().getResources().getColor(R.color.colorVProServerSpeedC));
-            }
+            // With the default thresholds, 99 gives color A, 100 to 199 gives color B, and 250
+            // gives color C, displayed as "250ms".
+            tmptxt.setTextColor(getContext().getResources().getColor(getSpeedColorRes(item.m_speed)));
             tmptxt.setText(item.m_speed+"ms");
             //初始化国家
             ((ImageView)helper.itemView.findViewById(R.id.servercountryimg)).setImageDrawable(BaseTools.getCountryImg(getContext(),item.m_countryName));
@@ -75,4 +98,14 @@
             m_data.get(ind).m_countryLockImg.setVisibility(View.GONE);
         }catch (Throwable e){}
     }
+
+    //根据阈值选择速度颜色
+    private int getSpeedColorRes(double speed){
+        if(speed<m_speedFast){
+            return R.color.colorVProServerSpeedA;
+        }else if(speed<m_speedMedium){
+            return R.color.colorVProServerSpeedB;
+        }
+        return R.color.colorVProServerSpeedC;
+    }
 }
